The certificate dialog assumes every certificate is complete. If either validity date is missing, building the dialog fails and the user gets no dialog at all. If a subject or issuer name has no common name, organization or organizational unit, the row shows the organization template filled with empty values instead of its inflated text.

The dialog should show whatever the certificate does supply, and leave each row it cannot fill as inflated. The subject and issuer rows already do this when the whole name is absent; the same rule should cover empty names and missing dates.

Today `buildContentView` fills three rows from the certificate. The issued-to and issued-by rows are each guarded by a null check on the `SslCertificate.DName`. When the name is present, the organization template gets its common name, organization and organizational unit as arguments. The validity row has no guard. It reads `getValidNotAfterDate()` and `getValidNotBeforeDate()` and hands both straight to `SimpleDateFormat.format`.

That is where the dialog can break. `SimpleDateFormat.format(Date)` sets its calendar to the given date, so a null date throws a `NullPointerException`. `buildContentView` runs inside `createDialog`, before the `OperaDialog` even exists, so the exception escapes `createDialog` and no dialog appears. Android's `SslCertificate` probably returns null from these getters when a date string could not be parsed. The dialog therefore fails for exactly the odd certificates a user is most likely to want to inspect.

The name rows have a softer problem. The null guard only handles a name that is missing as a whole. A subject can be present yet carry none of the three components the template wants; the certificate might name its holder only by an attribute the template does not use. In that case the template receives three empty strings. The row then shows the template's separators and nothing else, and the inflated placeholder is lost.

The method's comment already states the policy I want for the name rows: each is filled only when the certificate supplies that name, and otherwise it stays as inflated. I am extending that policy rather than inventing a new one. A name counts as supplied when at least one of its three components is non-empty. Validity counts as supplied when both dates are present. The template has two slots, and a half-filled range would mislead more than the placeholder does.

I considered guarding the dates inline and leaving the rest of the method as it is. But then the two name blocks stay near-duplicates, and each needs the same extra emptiness test, so the duplication grows. Instead I am restructuring the method around small helpers. `fillNameRow` takes the view group, a row id, the resources and a `DName`, and is called once for the issued-to row and once for the issued-by row. `fillValidityRow` takes the two dates. `buildContentView` then reads as three calls and a return, and each rule lives next to the row it governs.

Inside `fillNameRow`, I pass each component through a small `valueOrEmpty` before both the emptiness test and the formatting. Android's `DName` getters most likely already return empty strings for absent parts, but that still has to be checked. If a getter ever returned null, `getString` would render it as the literal text "null", which is worse than an empty slot. Normalising once keeps the test and the output consistent. I am not using `TextUtils.isEmpty`. After normalising, a plain `isEmpty` is enough and needs no new import.

A name with some components set and others empty is still formatted through the template with the empty ones as empty strings, exactly as today. I am not changing how the template lays out partial names. That belongs to the string resource, and translators may rely on the slot order. The comment about slot order moves into `fillNameRow` with the call it describes. The comment about the date pattern and slot order moves into `fillValidityRow`, and both stay accurate.

Take two examples. First, a certificate whose subject has common name "example.org" and empty organization and unit, and whose dates parse to 2023-01-05 and 2024-01-05. Today and afterwards the issued-to row gets the template filled with "example.org", "" and "", and the validity row gets "2023-01-05" in the first slot and "2024-01-05" in the second. Nothing visible changes for well-formed certificates.

Second, a certificate whose subject has all three components empty and whose not-before date is null. Today `createDialog` throws from `simpleDateFormat.format(validNotBeforeDate)` and no dialog is shown. Afterwards the issued-to row and the validity row both stay as inflated, the issuer row is filled if its name has content, and the dialog opens normally with its OK button.

Several things stay the same. Listener behaviour, the title, the button, the `setCanceledOnTouchOutside(false)` call and the public surface of the class are untouched, and the helpers are private and static. The fixed "yyyy-MM-dd" pattern with the default locale stays, as does the not-before-first argument order. Any layout that was valid before remains valid, because no row is filled in a case where it was not filled before, except that previously crashing certificates now get a dialog. I am also updating the class comment at the top so it mentions that rows without data stay as inflated. The method comment becomes a general statement covering all three rows.

A test should pin down several cases. A certificate with a null not-before or not-after date yields a dialog without throwing, and its validity row keeps the inflated text. A subject whose three components are all empty leaves the issued-to row untouched while a non-empty issuer still fills its row. A name with only an organization still goes through the template with the other two slots empty. A fully populated certificate produces the same three texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the subject, issuer and validity period of an SSL certificate in a dialog with a single OK
  * button, and calls CertificateListener.onClose when it goes away. createDialog builds the content
- * view right away from the certificate. The custom view, title and button are attached only in the
+ * view right away from the certificate; rows whose data the certificate does not supply stay as
+ * inflated. The custom view, title and button are attached only in the
  * dialog's onCreate, so they take effect once the dialog is first created. Both the OK button and
  * onDismiss report onClose.
  */
@@ -52,29 +53,52 @@
     }
 
     /**
-     * The issued-to and issued-by rows are filled only when the certificate supplies that name;
-     * otherwise those rows stay as inflated.
+     * Each row is filled only when the certificate supplies the data for it; otherwise that row
+     * stays as inflated, so an incomplete certificate still yields a dialog.
      */
     private ViewGroup buildContentView(Context context) {
         ViewGroup viewGroup = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.show_certificate_dialog, null);
         Resources resources = context.getResources();
-        SslCertificate.DName issuedTo = this.certificate.getIssuedTo();
+        fillNameRow(viewGroup, R.id.show_certificate_dialog_issued_to, resources, this.certificate.getIssuedTo());
+        fillNameRow(viewGroup, R.id.show_certificate_dialog_issued_by, resources, this.certificate.getIssuedBy());
+        fillValidityRow(viewGroup, resources, this.certificate.getValidNotBeforeDate(), this.certificate.getValidNotAfterDate());
+        return viewGroup;
+    }
+
+    /**
+     * Fills one of the issued-to and issued-by rows. The row stays as inflated when the name is
+     * missing or when its common name, organization and organizational unit are all empty.
+     */
+    private static void fillNameRow(ViewGroup viewGroup, int rowId, Resources resources, SslCertificate.DName name) {
+        if (name == null) {
+            return;
+        }
+        String commonName = valueOrEmpty(name.getCName());
+        String organization = valueOrEmpty(name.getOName());
+        String unit = valueOrEmpty(name.getUName());
+        if (commonName.isEmpty() && organization.isEmpty() && unit.isEmpty()) {
+            return;
+        }
         // The template receives common name, organization and organizational unit, in that order.
-        if (issuedTo != null) {
-            ((TextView) viewGroup.findViewById(R.id.show_certificate_dialog_issued_to)).setText(resources.getString(R.string.certificate_dialog_organization_template, issuedTo.getCName(), issuedTo.getOName(), issuedTo.getUName()));
+        ((TextView) viewGroup.findViewById(rowId)).setText(resources.getString(R.string.certificate_dialog_organization_template, commonName, organization, unit));
+    }
+
+    /**
+     * Fills the validity row. The row stays as inflated unless the certificate supplies both dates.
+     */
+    private static void fillValidityRow(ViewGroup viewGroup, Resources resources, Date validNotBeforeDate, Date validNotAfterDate) {
+        if (validNotBeforeDate == null || validNotAfterDate == null) {
+            return;
         }
-        SslCertificate.DName issuedBy = this.certificate.getIssuedBy();
-        if (issuedBy != null) {
-            ((TextView) viewGroup.findViewById(R.id.show_certificate_dialog_issued_by)).setText(resources.getString(R.string.certificate_dialog_organization_template, issuedBy.getCName(), issuedBy.getOName(), issuedBy.getUName()));
-        }
-        Date validNotAfterDate = this.certificate.getValidNotAfterDate();
-        Date validNotBeforeDate = this.certificate.getValidNotBeforeDate();
         TextView textView = (TextView) viewGroup.findViewById(R.id.show_certificate_dialog_validity);
         // Both dates use a date-only year-month-day pattern with the default locale; the
         // not-before date fills the first template slot and the not-after date the second.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         textView.setText(resources.getString(R.string.certificate_dialog_validity_template, simpleDateFormat.format(validNotBeforeDate), simpleDateFormat.format(validNotAfterDate)));
-        return viewGroup;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
